When a user record from the server lacks a key or holds an unreadable number, parsing it fails with only the JSON library's own message. That message may name the key, but it does not say which of the two user layouts was being read, whether the key was expected at the top level or inside "profile", or whose record it was. Failures should state the layout, the place within it and the uid when known. They must remain JSONExceptions with the original error still reachable, and good records must parse exactly as today.

Both public constructors pull their fields straight out of the JSONObject with getString and getInt, and whatever JSONException those calls raise leaves the constructor untouched. The exception is honest but narrow: it knows the key it was asked for and nothing about the record. Anyone reading it later has to work out from the stack trace which constructor ran, and has no way at all to tell which user the payload described.

The nested layout suffers most. Six identity values come from the top level and then nick, sex and photo come from the "profile" object, yet a failure in either object reads the same. On Android a profile without a nick gives the message "No value for nick", and that is also what the flat layout gives when nick is missing beside the uid. Two different server faults, in two different payload shapes, end up with identical text.

So what I want in the message is three things the constructor already knows at the moment of failure: the layout, the section inside the nested layout, and the uid if it has been read. The library's own text should stay at the end, because it carries the key and often the offending value, and I see no gain in rewording that part.

The type has to stay JSONException. Both constructors declare it, and callers probably catch it or pass it on; the response class that builds its user with new User(json.getJSONObject("user")) depends on that signature. A dedicated exception class would either break such code or have to extend JSONException anyway, and nobody needs to tell these failures apart in code. A richer message on the same type is enough.

For the wrapping I create a new JSONException from the composed message and attach the old one with initCause. A constructor taking a message and a cause exists in some versions of the org.json API, but on Android it only arrived in a later API level, and I don't know the minimum this app supports. The single-string constructor plus initCause works on all of them, and the original stack trace survives as the cause.

One way to do this is to put a try around each existing constructor body. That would work, but the flat constructor is long, and the six identity reads are already written out twice. I prefer to move the reads into small private methods, so that each constructor becomes a short try block that shows the order of reading. readIdentity serves both layouts, and readBasicProfile takes whichever object holds nick, sex and photo. The keys only the flat layout has go into readExtendedProfile.

The other option is a helper per field, called with the key and a description of the place. It touches every read and repeats the same context argument on each, while the only thing that varies is the key, which the library reports already. Catching once per constructor gives the same information with far less noise, and a field added later is covered without anybody having to remember a special call.

In the nested constructor I keep a local section string. It starts as the top level and switches to "profile" only after getJSONObject("profile") has succeeded. The placement matters: if "profile" itself is absent or is not an object, the fault lies at the top level, and the message must say so. If the switch came before that lookup, the message would blame the contents of an object that was never there.

The uid comes from mUid rather than from a second lookup in the JSON. It is the first value read in both layouts, so by the time any other key fails it is set, and if it is null then the uid itself could not be read. In that case the message says the user has no readable uid instead of printing null. I put the value in quotes so that an empty uid is still recognisable as empty. I leave email and mobile out; the uid is sufficient to find the record.

Take a nested record with uid "42", all other identity keys present, and a profile containing sex and photo but no nick. Today the exception on Android reads: No value for nick. With the new code it reads: Cannot read user with uid "42" from "profile" of nested layout: No value for nick. Its cause is the first exception, so nothing that was available before is lost.

Now take a flat record with no uid key. At present the text is: No value for uid. Afterwards it becomes: Cannot read user with no readable uid from flat layout: No value for uid. For a flat record with uid "42" that lacks fancount, the failure comes from the last stretch of reads, and the message names "42" and the flat layout ahead of the library's remark about fancount.

Successful parsing must not move at all. The keys are read in the same order with the same calls, so a record with several faults still stops at the same first one, and the photo is still obtained through ImageModelUtil from the same object. Only JSONException is caught, so a runtime exception of another kind passes through as it does now. The call to super(obj) cannot sit inside a try, which means a failure raised there keeps its present text; I accept that, since the language leaves no room for it.

The one visible difference for callers is the text returned by getMessage. Code that compares it with an exact string would notice, though that would be fragile already, because the text belongs to the JSON library. It still has to be checked that no screen shows this message directly to the person using the app. A few comments also need to follow: the class summary, the constructor descriptions and the remark about the two counts, whose reads now live in a helper and not in the constructor itself.

Tests should pin down the context and not the library's wording. I would build a nested record without nick, one without "profile", one without uid, and a flat record with an unreadable fancount. For each I would assert that a JSONException is thrown, that its message contains the expected layout, section and uid, and that getCause returns a JSONException whose own message ends the outer one. A complete record in each layout should then confirm that the getters for the identity fields, nick, sex and the counts return what was put in.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile parsed from server JSON. Two constructors read two layouts: one keeps the
  * identity fields at the top level and nick, sex and photo in a nested profile object, and the
- * other is a flat object with the full profile. Each setter changes its field only when the
+ * other is a flat object with the full profile. When one of their keys cannot be read, the
+ * JSONException names the layout and the uid and has the JSON library's exception as its cause.
+ * Each setter changes its field only when the
  * inherited isWriteable flag is set, and reports through its return value whether it did. clone
  * copies every field into a writeable instance, and equals compares only the identity and basic
  * profile fields.
@@ -55,41 +57,46 @@
 	/**
 	 * Reads the nested layout: uid, member id, email, mobile, birthday and type from the top
 	 * level, and nick, sex and photo from "profile". A missing key or an unreadable type throws
-	 * JSONException, and every field not read here keeps its default of null, 0 or false.
+	 * JSONException, whose message tells the top level from "profile". Every field not read here
+	 * keeps its default of null, 0 or false.
 	 */
 	public User(JSONObject obj) throws JSONException {
 		super(obj);
 
-		mUid = obj.getString("uid");
-		mCinemaMemberId = obj.getString("cinemamemberid");
-		mEmail = obj.getString("email");
-		mMobile = obj.getString("mobile");
-		mBirthday = obj.getString("birthday");
-		mType = obj.getInt("type");
-
-		JSONObject profile = obj.getJSONObject("profile");
-		mNick = profile.getString("nick");
-		mSex = profile.getInt("sex");
-		mImageUrl = ImageModelUtil.getImageUrl(profile, "photo");
+		String section = "top level of nested layout";
+		try {
+			readIdentity(obj);
+			// A missing "profile" is a fault of the top level, so the section changes only after
+			// the object has been found.
+			JSONObject profile = obj.getJSONObject("profile");
+			section = "\"profile\" of nested layout";
+			readBasicProfile(profile);
+		} catch (JSONException e) {
+			throw describeFailure(section, e);
+		}
 	}
 
 	/**
 	 * Reads the flat layout, where nick, sex and photo sit beside the identity fields together
 	 * with the extended profile; as in the other constructor, a missing key throws JSONException.
+	 * All keys share one level here, so the message names only the flat layout and the uid.
 	 * Neither constructor sets mIsFan or mIsAttention, so they stay 0.
 	 */
 	public User(JSONObject obj, int userInfoType) throws JSONException{
 		super(obj);
-		mUid = obj.getString("uid");
-		mCinemaMemberId = obj.getString("cinemamemberid");
-		mEmail = obj.getString("email");
-		mMobile = obj.getString("mobile");
-		mBirthday = obj.getString("birthday");
-		mType = obj.getInt("type");
-
-		mNick = obj.getString("nick");
-		mSex = obj.getInt("sex");
-		mImageUrl = ImageModelUtil.getImageUrl(obj, "photo");
+		try {
+			readIdentity(obj);
+			readBasicProfile(obj);
+			readExtendedProfile(obj);
+		} catch (JSONException e) {
+			throw describeFailure("flat layout", e);
+		}
+	}
+
+	/**
+	 * Reads the keys that only the flat layout has.
+	 */
+	private void readExtendedProfile(JSONObject obj) throws JSONException {
 		// Any non-zero flag counts as modifiable: 0 gives false, while 1 and 2 both give true.
 		int flag = obj.getInt("canmodifybirthday");
 		if (flag == 0) {
@@ -128,8 +135,9 @@
 		} else {
 			mIsOpenSeenFilmList = 1;
 		}
-		// Both counts must be readable as numbers; otherwise getInt throws JSONException and the
-		// whole construction fails.
+		// Both counts must be readable as numbers; otherwise getInt throws JSONException, which
+		// the flat constructor rethrows with the layout and uid, and the whole construction
+		// fails.
 		mFanCount = obj.getInt("fancount");
 		mAttentionCount = obj.getInt("attentioncount");
 	}
@@ -139,6 +147,43 @@
 	 */
 	private User(boolean writeable) {
 		super(writeable);
+	}
+
+	/**
+	 * Reads the keys that sit at the top level in both layouts. The uid comes first, so that
+	 * describeFailure can name it when a later key fails.
+	 */
+	private void readIdentity(JSONObject obj) throws JSONException {
+		mUid = obj.getString("uid");
+		mCinemaMemberId = obj.getString("cinemamemberid");
+		mEmail = obj.getString("email");
+		mMobile = obj.getString("mobile");
+		mBirthday = obj.getString("birthday");
+		mType = obj.getInt("type");
+	}
+
+	/**
+	 * Takes the object that holds nick, sex and photo: "profile" in the nested layout, the whole
+	 * user object in the flat one.
+	 */
+	private void readBasicProfile(JSONObject holder) throws JSONException {
+		mNick = holder.getString("nick");
+		mSex = holder.getInt("sex");
+		mImageUrl = ImageModelUtil.getImageUrl(holder, "photo");
+	}
+
+	/**
+	 * Returns a JSONException that puts the uid and the section being read before the message of
+	 * the given one, which becomes its cause.
+	 */
+	private JSONException describeFailure(String section, JSONException cause) {
+		// mUid is still null only when the uid itself could not be read.
+		String who = mUid == null ? "no readable uid" : "uid \"" + mUid + "\"";
+		JSONException failure = new JSONException("Cannot read user with " + who + " from "
+				+ section + ": " + cause.getMessage());
+		// Not every version of JSONException has a constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public String getUid() {
